Let notifications carry a longer text for the expanded view. The expanded big-text layout only repeats the same "msg" string that the collapsed line already shows, so a scheduled notification cannot offer more detail when the user expands it. Numbers of 100 and above never get the expanded layout at all, whatever the caller wants. Callers should be able to pass an optional longer body in a "bigmsg" extra. When it is present and not empty, the expanded view should show it for any notification number. Intents without it must behave exactly as they do now.

The receiver builds its notification from three extras: "number" for the id and request code, "tt" for the title, and "msg" for the text. On both sides of the SDK check it picks one of two builder chains by testing notificationId<100. Below that threshold it adds Notification.BigTextStyle. The style's bigText is fed intent.getStringExtra("msg"), the same string that setContentText uses. So the expanded notification shows nothing that the collapsed one lacks, apart from lines the collapsed view truncates. For numbers of 100 and above, no chain attaches the style.

This leaves a gap. A caller that schedules through this receiver, probably via MyNotification, has no way to give a short line for the collapsed view and a fuller explanation for the expanded one. That is the main reason to use a big-text layout in the first place. A caller that uses a high number to get a separate notification slot is also locked out of the expanded layout entirely. The cause is that the expanded text is hard-wired to "msg" and the layout choice is hard-wired to the id.

I want one optional extra, "bigmsg". When it holds a non-empty string, it becomes the expanded text. Its presence also switches the expanded layout on regardless of the number. When it is absent or empty, the expanded text falls back to "msg" and the layout choice stays the plain notificationId < 100 test. That keeps every existing caller on its current path. Intents built today with number, tt and msg, such as the ones the unit test constructs before calling onReceive directly, produce the same notification as before.

I compute this once, right after notificationId is parsed. I read the extra into bigMessage and set hasBigMessage to true only when it is non-null and non-empty. expandedText is set to bigMessage when it is usable and to intent.getStringExtra("msg") otherwise. useBigText is notificationId < 100 || hasBigMessage. Both the Android O branch and the older branch then test if(useBigText) instead of if(notificationId<100). Their BigTextStyle calls become bigText(expandedText). Doing the work once at the top means the two branches cannot drift apart on this rule. Duplicating the fallback inside each chain would invite exactly that drift.

The code offers another route: leave the id threshold alone and only swap the bigText argument. That covers the first half of the need but leaves the second. A caller using number 150 with a bigmsg would still get the single collapsed line, and the extra would be silently ignored. That is worse than not offering the option at all. Letting the presence of the extra decide is the least surprising rule, because a caller who bothers to supply an expanded body clearly wants it shown.

I also considered collapsing the four nearly identical builder chains into one and attaching the style conditionally. That would be tidier. It would also move a lot of lines that have nothing to do with this option, so I leave the structure as it is. I touch only the condition and the bigText argument in each of the two expanded chains. The collapsed chains under else stay character for character. They are now reached only when the number is 100 or above and no usable bigmsg was given, which is exactly the set of intents that reach them today.

The empty string needs a deliberate decision. A caller that fills the extra from game data might pass an empty value when there is no long text. If I treated "" as present, a number like 150 would switch to the expanded layout with a blank body, and a low number would lose its "msg" fallback. Checking isEmpty() keeps both cases on the old behaviour. A null "msg" together with a missing bigmsg gives a null expandedText, which is what bigText already received in that case, so nothing new happens there.

Take number "5", tt "Fish", msg "Your fish are hungry" and no bigmsg. Before: notificationId is 5 and 5<100 is true, so the expanded chain runs with bigText "Your fish are hungry". After: hasBigMessage is false, expandedText is "Your fish are hungry" and useBigText is true because 5 < 100. The notification is identical.

Now take number "150" with the same title and text plus bigmsg "Come back to collect the coins earned while you were away". Before: 150<100 is false, so the collapsed chain runs and the long text is never read. After: hasBigMessage is true, so useBigText is true even though 150 is not below 100. The expanded chain runs with the collapsed line "Your fish are hungry" and the expanded body carrying the longer sentence. With bigmsg set to "" and number "150", hasBigMessage is false and useBigText is false, so the collapsed chain runs as it does today.

Nothing else about the notification moves. The request code and notification id are still the parsed number, so replacement and stacking work as described. FLAG_UPDATE_CURRENT with FLAG_MUTABLE is untouched. The O branch still posts to "channel_id" without setDefaults, and the older branch still sets vibration and sound on the notification itself. A NumberFormatException on a bad "number" still happens before any of the new code runs, because the new locals come after the parse.

Several comments become false and need mending. The header says numbers below 100 get the expandable layout and higher numbers show only the collapsed text. It needs a sentence about the optional extra and its fallback, and the threshold statement has to say it applies when the extra is absent. The example comment in the O branch, which says id 150 keeps to the single collapsed line, must add "unless bigmsg is given". The comment in the older branch says the id threshold is the same as in the O branch. It now has to say the layout choice is the same, since the choice is no longer only about the id.

A test should pin down four cases through onReceive. A low number without the extra must still show BigTextStyle with "msg" as its text. A high number without the extra must have no style. A high number with a non-empty bigmsg must carry BigTextStyle whose big text equals that value, while the content text is still "msg". An empty bigmsg must behave like an absent one. The existing test probably only covers the first shape, so these cases extend it without loosening anything it already checks.

@@ -3,7 +3,10 @@
  * must carry "number" as a numeric string, plus "tt" for the title and "msg" for the text. The
  * same number serves as the pending intent request code and as the notification id. A new number
  * therefore adds a separate notification, and a repeated number replaces the earlier one. Numbers
- * below 100 get an expandable big-text layout, and higher numbers show only the collapsed text. On
+ * below 100 get an expandable big-text layout, and higher numbers show only the collapsed text. An
+ * optional non-empty "bigmsg" extra supplies a longer text for the expanded layout and turns that
+ * layout on for any number; without it the expanded layout repeats "msg" and the number alone
+ * decides. On
  * Android O and later the notification goes to the "channel_id" channel; older versions set
  * vibration and sound on the notification itself.
  */
@@ -30,6 +33,13 @@
        // notification is posted.
        int notificationId = Integer.parseInt(intent.getStringExtra("number"));
 
+       // Optional longer body for the expanded layout. An empty value counts as absent, so the
+       // expanded text then falls back to "msg" and only the number picks the layout.
+       String bigMessage = intent.getStringExtra("bigmsg");
+       boolean hasBigMessage = bigMessage != null && !bigMessage.isEmpty();
+       String expandedText = hasBigMessage ? bigMessage : intent.getStringExtra("msg");
+       boolean useBigText = notificationId < 100 || hasBigMessage;
+
        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
        Intent   targetIntent = new Intent(context, AppActivity.class);
        // FLAG_UPDATE_CURRENT refreshes an existing pending intent that has the same request code
@@ -43,15 +53,15 @@
             Notification.Builder builder = new Notification.Builder(context, "channel_id");
             Log.d("Alarm", "### MyBroadcast = " + notificationId + " ###" );
             // Example: id 5 shows the full message when expanded, while id 150 keeps to the single
-            // collapsed line.
-            if(notificationId<100)
+            // collapsed line unless a "bigmsg" extra is given.
+            if(useBigText)
             {
                 builder.setSmallIcon(R.mipmap.ic_launcher1)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources() , R.drawable.test ))
                         .setWhen(System.currentTimeMillis())
                         .setContentTitle(intent.getStringExtra("tt"))
                         .setContentText(intent.getStringExtra("msg"))
-                        .setStyle( new Notification.BigTextStyle().bigText(intent.getStringExtra("msg")))
+                        .setStyle( new Notification.BigTextStyle().bigText(expandedText))
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true);
             }
@@ -74,16 +84,16 @@
             // The builder without a channel is used below Android O, where channels do not exist.
             Notification.Builder builder = new Notification.Builder(context);
             Log.d("Alarm", "### MyBroadcast = " + notificationId + " ###" );
-            // The id threshold here is the same as in the O branch; the only difference is the
+            // The layout choice here is the same as in the O branch; the only difference is the
             // per-notification defaults.
-            if(notificationId<100)
+            if(useBigText)
             {
                 builder.setSmallIcon(R.mipmap.ic_launcher1)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources() , R.drawable.test ))
                         .setWhen(System.currentTimeMillis())
                         .setContentTitle(intent.getStringExtra("tt"))
                         .setContentText(intent.getStringExtra("msg"))
-                        .setStyle( new Notification.BigTextStyle().bigText(intent.getStringExtra("msg")))
+                        .setStyle( new Notification.BigTextStyle().bigText(expandedText))
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true);
